A sprite sheet whose data does not fit its image loads without complaint and fails later, far from the cause. An animation with no frames, or a sheet with no animations, makes actors fail with an index or division error the first time they pick a frame. A cell id beyond the image, or a cell size the image cannot hold, just makes the sprite invisible. Such sheets should be rejected when they load, with the same "Animation <name>" error that read failures already give. Every sheet that draws correctly today must keep loading and drawing exactly as before.

The constructor reads the cell size and the animation tables from the .bin stream, then picks and loads the image. Nothing checks that the tables fit each other or fit the image. It accepts `count` of zero. It accepts `n` of zero for any animation. It accepts a cell size of zero or below. It accepts cell ids up to 1023 (bits 0-9) whatever the image size is. The only protection is in `draw`. That method returns early when `cellWidth` or `cellHeight` is not positive, when `cols` is zero, and when `sy + cellHeight` exceeds the image height. So bad data either shows nothing or is never caught at all.

The actor code shows why loading is the right place to catch this. It reads `sprite.frames[animIndex][0]` directly. It computes `frame % sprite.frames[animIndex].length` and `animIndex % sprite.frames.length`, and it sums durations over the frames of an animation. An empty animation therefore gives an ArrayIndexOutOfBoundsException or an ArithmeticException inside actor update code. An empty sheet does the same for the modulo on `frames.length`. Either failure says nothing about which sheet is at fault. A cell id outside the image is quieter: the early return in `draw` makes the actor vanish for that frame, which looks like a timing bug rather than a data bug.

The constructor already has a clear failure contract. Any exception inside the try block turns into `RuntimeException("Animation " + name)`, and the cause is dropped. If I throw from inside that block, every rejected sheet produces exactly the message a missing file or truncated stream produces today, and callers need no change. I will add a small private `check(boolean)` that throws IllegalArgumentException when the condition is false. The catch then rewraps it. The detail would be lost on rewrapping, so a message would be pointless. The catch comment has to say that validation failures now take this path too.

The checks go where the data is read. The cell size check goes right after the two `readShort` calls: both values must be positive. The table checks go in the read loop: `count` must be above zero, and each `n` must be above zero. The existing comment about the unsigned byte counts stays true. I will extend it to say why an empty animation is refused. None of this changes the stored format; it only narrows what counts as valid.

The cell id check needs the image, so it comes after the image is chosen and loaded. I compute the grid the same way `draw` does: `cols = image.getWidth() / cellWidth`, and rows from the height. Their product is the number of full cells. It must be positive, which covers an image smaller than one cell. Every `frames[a][k] & 0x3FF` must be below it. Using the same integer division as `draw` keeps the two in step. Every id that passes the check gives `sy + cellHeight` no larger than the image height, so `draw` would render it. Partial cells at the right or bottom edge are excluded in both places.

An example with the layout from the existing comment: a 100-pixel-wide, 40-pixel-high image with 20-pixel cells gives 5 columns and 2 rows, so 10 cells. A frame with id 7 passes and draws at sx 40, sy 20, as before. A frame with id 12 gives sy 40 in `draw`. Since 40 + 20 exceeds 40, it draws nothing today. With the check it makes the constructor throw "Animation <name>". Another example: a sheet whose second animation has `n` of 0 loads today and later fails inside the actor's modulo. With the check it fails at load, and the message names the sheet.

I considered skipping or clamping bad frames instead, for example replacing an out-of-range id with 0, or inserting a dummy frame into an empty animation. That would hide broken data and change what gets drawn, and callers could no longer trust the table they read. Rejecting the sheet is consistent with how the constructor already treats unreadable data. I also considered keeping `draw` as the only guard and making it louder. But the crashes from empty animations happen in the callers before `draw` is ever reached, so that cannot cover them.

One edge case concerns the cache. With `cached` true, a freshly loaded image is put into the shared cache before the cell check runs. A sheet rejected by the check still leaves its image cached. That is harmless: every later construction with that name repeats the check and fails the same way. Images are shared by image name, and two sheets may share an image with different tables, so each constructor has to validate its own tables against the image anyway. The check is a simple pass over at most 255 by 255 shorts, which is cheap at load time.

`draw` keeps its guards. `release` still nulls the image, and callers can still pass any `frameId`, not just ones from the tables. Its comment about ids past the last full row is still accurate for such ids. I will make it say that ids taken from `frames` always lie inside the image. The class comment gains a sentence on what a loaded sheet guarantees, since callers rely on exactly that when they index frame 0 and divide by the length.

Tests should cover both sides. A sheet with a zero-frame animation, one with a count of zero, one with a zero cell width, and one whose largest id equals the cell count must each throw RuntimeException with message "Animation <name>". A sheet whose largest id is one below the cell count must load and draw as before. So must an image with a partial extra column, such as 110 pixels wide with 20-pixel cells, as long as its ids stay within the 5 full columns.

@@ -8,6 +8,9 @@
 /**
  * A sprite sheet: a grid of equal cells in one image plus the animation tables.
  * frames[anim][k]: bits 0-9 = cell id, bits 10-15 = duration in ticks.
+ * A sheet is checked when it loads: it has at least one animation, every animation has at least
+ * one frame, and every cell id names a full cell of the image. Callers may therefore read frame 0
+ * of any animation and take frame numbers modulo the lengths.
  */
 public class Animation {
 
@@ -25,12 +28,17 @@
             in = new DataInputStream(getClass().getResourceAsStream("/anim/" + name + ".bin"));
             cellWidth = in.readShort();
             cellHeight = in.readShort();
+            // A cell must be at least one pixel each way, or no cell of the image can be addressed.
+            check(cellWidth > 0 && cellHeight > 0);
             // The count is read as an unsigned byte, so a sheet holds at most 255 animations, and
-            // each animation at most 255 frames.
+            // each animation at most 255 frames. An empty sheet or an animation with no frames is
+            // rejected: callers read frame 0 and take frame numbers modulo these lengths.
             int count = in.readByte() & 0xFF;
+            check(count > 0);
             frames = new short[count][];
             for (int a = 0; a < count; a++) {
                 int n = in.readByte() & 0xFF;
+                check(n > 0);
                 frames[a] = new short[n];
                 for (int k = 0; k < n; k++) {
                     frames[a][k] = in.readShort();
@@ -55,9 +63,20 @@
                     cache.put(imageName, image);
                 }
             }
+            // Every cell id in the tables must name a full cell of the image, counted the same way
+            // draw counts them; otherwise draw would skip that frame and the sprite would vanish.
+            // The image may already sit in the cache; each later load repeats this check.
+            int cols = image.getWidth() / cellWidth;
+            int cells = cols * (image.getHeight() / cellHeight);
+            check(cells > 0);
+            for (int a = 0; a < count; a++) {
+                for (int k = 0; k < frames[a].length; k++) {
+                    check((frames[a][k] & 0x3FF) < cells);
+                }
+            }
         } catch (Exception e) {
-            // Any read or image failure becomes a RuntimeException that names the animation; the
-            // cause is not kept.
+            // Any read, image or validation failure becomes a RuntimeException that names the
+            // animation; the cause is not kept.
             throw new RuntimeException("Animation " + name);
         } finally {
             try {
@@ -77,10 +96,19 @@
         // with 20-pixel cells has 5 columns, so cell 7 lies at sx 40, sy 20.
         int sx = (frameId % cols) * cellWidth;
         int sy = (frameId / cols) * cellHeight;
-        // A cell id past the last full row draws nothing.
+        // Cell ids taken from frames always lie inside the image (checked at load); any other
+        // cell id past the last full row draws nothing.
         if (sy + cellHeight > img.getHeight()) return;
         g.drawRegion(img, sx, sy, cellWidth, cellHeight, Screen.transform(flipH, flipV),
                 x, y, Graphics.BOTTOM | Graphics.HCENTER);
+    }
+
+    // Fails the load when the sheet data does not hold; the constructor turns this into its
+    // RuntimeException that names the animation
+    private static void check(boolean ok) {
+        if (!ok) {
+            throw new IllegalArgumentException();
+        }
     }
 
     // Drops this object's image reference; safe to call more than once
